The fans list lets a row's follow button be tapped again while the first follow or cancel request is still on its way. A quick double tap sends two identical requests. The second usually comes back with an error code, and its toast contradicts the change that just succeeded. Nothing on the row shows that a request is in progress.

Each row should accept a single tap and show its button as unavailable until that request has an outcome. Every outcome should make the row usable again: success, an error code, a network failure, a cancelled request or an unreadable response.

Today the button's click listener reads `isAttentionMap` for the row's position and checks the network. It then calls either `cancleAttention`, which sends a PUT through xUtils, or `takeAttention`, which sends a POST through AsyncHttpClient. Nothing is recorded when a request goes out. The map entry only flips later, inside `handlerAdapter3`, after the parser has posted message 113 or 114 with a 100 ms delay. For that whole window the row still looks untouched and reacts to taps exactly as it did before the first tap.

Take a double tap on "follow" for row 3. Both taps read `isBothAttention3` as false, so both send a POST with the same `destAccount`. The first answer, code 0, repaints the button as mutual and sets the map entry to true. The second answer plausibly comes back as -9 because the follow already exists, and the handler shows `toast_http_13`. The user ends up followed but is told the follow failed. The same happens in reverse for cancel. There is also no visual sign that anything is happening between the tap and the answer.

What is missing is per-row state that says "a request for this row is in flight". That state needs three uses. The click listener consults it, every bind paints it, and every way a request can end clears it. I will keep a set of pending positions on the adapter. Positions fit here because `isAttentionMap`, the handler messages and `ViewHolder.position` all identify rows by position already. Keying the new state differently would leave it out of step with the map it guards.

The state has to be visible on the button. I will disable it with `setEnabled(false)` at tap time rather than change its text. The file only uses string resources that already exist, and a new "processing" label would need resources from outside this class. A disabled button gets no click callbacks, which gives the user both the feedback and most of the protection. The listener still checks the set first and returns early. That covers a click that was already queued before the first one disabled the button.

Binding has to respect the set because holders are recycled. If row 3 is pending and scrolls away, its holder may be rebound to row 10, whose button must be enabled. When row 3 later comes back into a different holder, that button must be disabled. So `getView` will set `setEnabled(!pendingPositions.contains(position))` on every bind, right before it records `holder.position`. This also stops a disabled state from leaking into another row through a reused view.

Releasing is the delicate part. There are two libraries and several exits. The handler receives 113 or 114 with any code, and each of those ends the request. I will release at the top of both cases, before the inner switch on the code, so 0, -9 and every other code all release. On code 0 the existing repaint and map update still happen, and the next tap correctly goes the other way.

The other exits never reach the handler today. For xUtils these are `onError` and `onCancelled`. For AsyncHttpClient it is `onFailure`. In both parsers it is the catch block, taken when the body is not JSON or `code` is not an Integer. Each of these will post a new message to `handlerAdapter3` carrying the position and the holder. The handler's case for it only releases the row. I route these through the handler instead of clearing the set directly in the callbacks. That way all changes to the set and to the button after a request happen in one place, on the handler's looper, with the same 100 ms delay the result messages use. A release therefore never overtakes a result.

I considered xUtils' `onFinished` as a single release point for the cancel path. It also runs after `onSuccess`, though, and at that moment the result message is still waiting in the queue. The button would come back before its new state is painted, for up to 100 ms. AsyncHttpClient's success path has the same shape. Releasing exactly where the outcome is known keeps both paths symmetric: success releases through 113 or 114, and failure through the new message.

Release removes the position from the set. It enables the button only if `holder.position` still equals the released position, which is the same stale-holder test the handler already uses before repainting. If the holder now shows another row, its button was already set correctly when it was bound, and the original row will read the cleared set on its next bind.

Take a cancel on row 2 while the server is unreachable. Today xUtils calls `onError`, which toasts the exception message, and the button stays enabled throughout. The user may tap several times, each time sending another PUT. With the change, the tap adds 2 to the set and disables the button. `onError` shows the same toast and posts the release message. About 100 ms later the handler removes 2 and, since the holder still shows row 2, enables the button. The map still says true, so the next tap tries the cancel again, as it should.

Some edge cases need care. `isAttentionMap.get` unboxes its result. For a row whose `isBothAttention` is neither "0" nor "1" it returns null and throws, as it does today. I read that value into a local before marking the row pending, so the throw still happens before the network check and cannot leave a row stuck in the set. A network check that fails shows `toast_http_4` and returns before marking anything, so offline taps never disable the button. If xUtils reports `onError` after a callback, the row may be released twice. Removing an absent position and enabling an enabled button are both harmless.

One case is not solved. If the caller replaces the list contents while a request is running, the pending position may now belong to a different user until the answer arrives. This is the same limitation `isAttentionMap` already has, and the release still arrives, so the row does not stay locked.

Several comments become false and have to be mended. The class header gains the rule about pending rows. The cancel parser no longer "only logs" a parse failure, since it also releases the row. The follow request's failure no longer leaves the row exactly as it was, because the button comes back enabled. The handler's notes that non-zero codes "only raise a toast" need to mention the release. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor and every public method keep their signatures, so the activity builds the adapter exactly as before.

A test should pin down a few things. After one tap the button is disabled and a second `performClick` sends nothing. Each of the codes 0, -9 and some other value re-enables the button of a holder that still shows the row. It should check that `onFailure`, `onError`, `onCancelled` and a malformed body each re-enable it too. It should also check that a holder recycled to another row, while the first is pending, shows an enabled button, and that rebinding the pending row to any holder shows a disabled one.

@@ -6,6 +6,8 @@
  * JSON "code" and posts it to handlerAdapter3 together with the position and the row's holder.
  * When the code is 0, the handler updates the stored data and map, and repaints the button only if
  * that holder still shows the same position.
+ * While a request for a row is running, that row's button is disabled and further taps are ignored;
+ * every outcome, including network errors and unreadable responses, enables it again.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
 
@@ -42,8 +44,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -63,6 +67,16 @@
 	DisplayImageOptions options;
 	//减去重复关注的参数
 	private Map<String,Boolean>isAttentionMap=new HashMap<>();
+	/**
+	 * Positions whose follow or cancel request has been sent and not yet answered. A row in this
+	 * set shows a disabled button and ignores taps, so one tap sends at most one request.
+	 */
+	private Set<Integer> pendingPositions=new HashSet<>();
+	/**
+	 * Sent to handlerAdapter3 when a request ends without a usable code (network error,
+	 * cancellation or unreadable response); the handler only releases the row.
+	 */
+	private static final int MSG_REQUEST_ENDED=115;
 	/**
 	 * Read once from preferences in the constructor and sent with every follow or cancel request,
 	 * with mailRel used as both OP and srcAccount.
@@ -212,6 +226,9 @@
 			
 			isAttentionMap.put("isBothAttention"+position, true);
 		}
+		// A row whose request is still running keeps its button disabled, and a holder recycled
+		// from such a row gets an enabled button back when it shows another row.
+		holder.btn_item_care_state.setEnabled(!pendingPositions.contains(position));
 		// Records which row this holder currently displays; the handler compares it before
 		// repainting the button.
 		holder.position=position;
@@ -219,23 +236,26 @@
 		holder.btn_item_care_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request for this row is running; this also stops a
+				// second click that was already queued when the first one disabled it.
+				if(pendingPositions.contains(position)){
+					return;
+				}
 				String NickName=commentdata.get(position).get("NickName").toString();
 				// True means a mutual follow is in place, so the tap cancels it; false means the
 				// tap follows. Either way no request is sent without a network connection.
-				if(isAttentionMap.get("isBothAttention"+position)){
-					if(new NetManagerUtils(context).isOpenNetwork()){
-						//取消关注
-						cancleAttention(NickName,holder1,position);
-					}else{
-						Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
-					}
+				boolean isCancel=isAttentionMap.get("isBothAttention"+position);
+				if(!new NetManagerUtils(context).isOpenNetwork()){
+					Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				markPending(holder1,position);
+				if(isCancel){
+					//取消关注
+					cancleAttention(NickName,holder1,position);
 				}else{
-					if(new NetManagerUtils(context).isOpenNetwork()){
-						//关注
-						takeAttention(NickName,holder1,position);
-					}else{
-						Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
-					}
+					//关注
+					takeAttention(NickName,holder1,position);
 				}
 			}
 		});
@@ -258,10 +278,12 @@
 		x.http().request(HttpMethod.PUT,params,new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				sendRequestEnded(holder3,position);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Shows the exception message as a toast; the button and data are left unchanged.
+				// Shows the exception message as a toast; the follow state and data are left
+				// unchanged, and the row is released so the button can be tapped again.
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 				if (ex instanceof HttpException) {// 网络错误
 					HttpException httpEx = (HttpException) ex;
@@ -269,6 +291,7 @@
 					String responseMsg = httpEx.getMessage();
 					String errorResult = httpEx.getResult();
 				}
+				sendRequestEnded(holder3,position);
 			}
 			@Override
 			public void onFinished() {
@@ -280,9 +303,9 @@
 		});
 	}
 	/**
-	 * Expects "code" to be an Integer. Any parse or cast failure is caught and only logged, so the
-	 * user sees no feedback. Otherwise message 114 carries the code, position and holder to the
-	 * handler after 100 ms.
+	 * Expects "code" to be an Integer. Any parse or cast failure is caught and logged, and the row
+	 * is released so its button works again; the user still sees no toast. Otherwise message 114
+	 * carries the code, position and holder to the handler after 100 ms.
 	 */
 	private void parseJsonRawofCancleAttention(String str, final ViewHolder holder3,final int position) {
 		try {
@@ -297,11 +320,12 @@
 			handlerAdapter3.sendMessageDelayed(mes, 100);
 		} catch (Exception e) {
 			Log.e("*****e4:", "" + e.getMessage());
-		}
-	}
-	/**
-	 * Sent as a POST through AsyncHttpClient. A failure is logged and raises a toast, and the row
-	 * is left as it was.
+			sendRequestEnded(holder3,position);
+		}
+	}
+	/**
+	 * Sent as a POST through AsyncHttpClient. A failure is logged and raises a toast; the follow
+	 * state is left as it was and the row is released so the button can be tapped again.
 	 */
 	private void takeAttention(String NickName,final ViewHolder holder2,final int position) {
 		// A new client is created for every tap.
@@ -326,6 +350,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
 				Log.e("err3**", "**"+arg0);
 				Toast.makeText(context, R.string.toast_http_14, Toast.LENGTH_SHORT).show();
+				sendRequestEnded(holder2,position);
 			}
 		});
 	}
@@ -345,6 +370,35 @@
 				handlerAdapter3.sendMessageDelayed(mes, 100);
 		} catch (Exception e) {
 			Log.e("*****e3:", "" + e.getMessage());
+			sendRequestEnded(holder2,position);
+		}
+	}
+	/**
+	 * Marks the row as waiting for an answer and disables the button the tap came from.
+	 */
+	private void markPending(ViewHolder holder,int position){
+		pendingPositions.add(position);
+		holder.btn_item_care_state.setEnabled(false);
+	}
+	/**
+	 * Posts MSG_REQUEST_ENDED so the row is released on the handler's thread, with the same delay
+	 * as the result messages.
+	 */
+	private void sendRequestEnded(ViewHolder holder,int position){
+		Message mes=new Message();
+		mes.what=MSG_REQUEST_ENDED;
+		mes.arg2=position;
+		mes.obj=holder;
+		handlerAdapter3.sendMessageDelayed(mes, 100);
+	}
+	/**
+	 * Forgets the pending request of this position and enables the button again, but only when
+	 * the holder still shows that position; otherwise the next bind reads the set.
+	 */
+	private void releasePending(ViewHolder holder,int position){
+		pendingPositions.remove(position);
+		if(holder.position==position){
+			holder.btn_item_care_state.setEnabled(true);
 		}
 	}
 	/**
@@ -359,6 +413,8 @@
 				int messagecode4=msg.arg1;
 				int position4=msg.arg2;
 				ViewHolder holder4=(ViewHolder) msg.obj;
+				// Every answer, successful or not, ends the pending request of this row.
+				releasePending(holder4,position4);
 				switch (messagecode4) {
 				case 0:
 					// If the row has scrolled and this holder now shows, say, position 7 while
@@ -373,8 +429,8 @@
 					commentdata.get(position4).put("isBothAttention", 0);
 					isAttentionMap.put("isBothAttention"+position4, false);
 					break;
-				// Code -9 and any other non-zero code only raise a toast; the follow state stays
-				// as it was.
+				// Code -9 and any other non-zero code raise a toast besides releasing the row; the
+				// follow state stays as it was.
 				case -9:
 					Toast.makeText(context, R.string.toast_http_17, Toast.LENGTH_SHORT).show();
 					break;
@@ -388,6 +444,8 @@
 				int messagecode3=msg.arg1;
 				int position3=msg.arg2;
 				ViewHolder holder3=(ViewHolder) msg.obj;
+				// Every answer, successful or not, ends the pending request of this row.
+				releasePending(holder3,position3);
 				switch (messagecode3) {
 				case 0:
 					// Same stale-holder check as the cancel case, repainting the button as a
@@ -402,8 +460,8 @@
 					commentdata.get(position3).put("isBothAttention", 1);
 					isAttentionMap.put("isBothAttention"+position3, true);
 					break;
-				// Code -9 and any other non-zero code only raise a toast and leave the row
-				// unfollowed.
+				// Code -9 and any other non-zero code raise a toast besides releasing the row, and
+				// leave the row unfollowed.
 				case -9:
 					Toast.makeText(context, R.string.toast_http_13, Toast.LENGTH_SHORT).show();
 					break;
@@ -411,6 +469,12 @@
 					Toast.makeText(context, R.string.toast_http_14, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				break;
+			case MSG_REQUEST_ENDED:
+				// The request failed, was cancelled or gave an unreadable answer; only the row's
+				// pending state is cleared.
+				Log.e("**","115");
+				releasePending((ViewHolder) msg.obj,msg.arg2);
 				break;
 			default:
 				break;
